Quadro IK merges the production of the commercial activities (section II, row 21) and of the farm producers (section III, row 25) into a single figure before deciding whether it is positive or negative. When the two sections have opposite signs, the loss of one silently absorbs the production of the other. The positive production handed to quadro IR for the regional split then comes out too low, and the negative production comes out as zero. Each section should stand on its own: positive sections feed the split, and losses are reported as negative production.

The production that quadro IK exposes to the rest of the model comes from one private method, evalProduzione. It adds the declared value of production of section II, read through sezioneII.getCodiceValoreProduzione(), to the declared value of section III, read through produttoriAgricoliMod1.getCodiceValoreProduzione(). Two public methods then judge the sign of that one sum. evalProduzioneNetta returns it when it is above zero and 0 otherwise. evalProduzioneNegativa returns it when it is below zero and 0 otherwise.

The weakness is that the sign is decided on the merged figure and not on each section. Sections II and III are separate activities with their own components, their own deductions row and their own total row. The class comment treats them as two sections whose production is split by region in rows 1-21 of quadro IR. Netting one against the other before that split means a loss in one activity is spent against the production of the other without showing up anywhere. The negative production the class reports then misses exactly the case it exists for.

Take section II declaring 1000 in row 21 and section III declaring -300 in row 25. Today evalProduzione gives 700. evalProduzioneNetta returns 700 and evalProduzioneNegativa returns 0, so the farm loss never appears as negative production. The figure to be split by region is also 300 lower than what the commercial activity produced. The reverse case behaves the same way: -200 in row 21 and 500 in row 25 give 300 net and 0 negative.

I want each section judged on its own sign. The positive production becomes the sum of the positive parts of row 21 and row 25. The negative production becomes the sum of their negative parts. In the first example that gives 1000 and -300, and in the second 500 and -200.

A useful property carries over unchanged. The positive and the negative figures still add up to row 21 plus row 25, because each section's value lands in exactly one of the two. Anything downstream that reconciles the two against the declared totals keeps working. Only their split between the two methods changes, and it changes only when the sections have opposite signs.

Where both sections are positive, for example 400 and 100, the result is still 500 net and 0 negative. Where both are negative, for example -400 and -100, it is still 0 and -500. Where one section is zero, the other passes through exactly as before. So the only inputs that behave differently are those where one section is above zero and the other below. That is the case the task is about, and it keeps the change narrow.

I considered keeping evalProduzione and only changing how the two public methods read it, but it cannot do the job. It returns a single already-merged number, and the information needed to tell the sections apart is gone by then. I also considered a helper taking a section object. The sezioneII and produttoriAgricoliMod1 fields are inherited from QuadroIRA, though, and I would have to check their declared type before writing such a parameter. Reading the two codes directly with L, as the present code already does, avoids that question and uses nothing new. The private evalProduzione has no other use here, so I replace it rather than leave a method that still merges the two sections.

The names and signatures of evalProduzioneNetta and evalProduzioneNegativa have to stay. QuadroIR and QuadroIX both build a QuadroIK with the code "IK" and probably read production through these inherited methods. QuadroIR also singles out QuadroIK to choose error code 4670, most likely in a check that depends on these figures; that still has to be checked against the new values, but the code itself needs no change. The GEIE methods keep returning 0, since this quadro has no GEIE row. The deduction cross-checks in liquidaCongruenza read the deduction codes, not the production totals, so they are untouched.

The class comment says the production of sections II and III is split by region in rows 1-21 of quadro IR. That stays true, but it should now say that each section counts by its own sign and a loss in one does not reduce the other. The comments on the two public methods need the same correction, because "the production of sections II and III, never below 0" reads as the merged figure.

Values still come from the declared rows through L, as today. I do not recompute section totals here; that stays the work of the sections as components. Declared values feeding the regional split is also how the class works now. The only decision added is where the sign is judged.

A test should cover four combinations of row 21 and row 25. With 1000 and -300 it should get 1000 and -300. With -200 and 500 it should get 500 and -200. With 400 and 100 it should get 500 and 0. With -400 and -100 it should get 0 and -500. In every case it should assert that the two results add up to the two declared totals. The first two cases fail under the current netting and the last two pin that same-sign inputs are unchanged.

@@ -7,7 +7,9 @@
  * Quadro IK (public administrations): section I, institutional activity (rows 1-5, its value in
  * row 5 split by region in rows 35-43 of quadro IR); section II, commercial activities (rows
  * 6-21); section III, farm producers (rows 22-25). The production of sections II and III is the
- * one split by region in rows 1-21 of quadro IR. There is no additional deduction and no GEIE row.
+ * one split by region in rows 1-21 of quadro IR; each of the two sections counts by its own sign,
+ * so that the loss of one activity is reported as negative production and does not reduce the
+ * production of the other. There is no additional deduction and no GEIE row.
  */
 public class QuadroIK extends QuadroIRA {
 
@@ -62,22 +64,24 @@
 			DIA(rc, "4698", quadro, "");
 	}
 
-	/** Production of the commercial and farm sections, as declared in rows 21 and 25. */
-	private long evalProduzione() {
-		return L(sezioneII.getCodiceValoreProduzione())
-				+ L(produttoriAgricoliMod1.getCodiceValoreProduzione());
+	/**
+	 * The production of sections II and III, as declared in rows 21 and 25, counting each section
+	 * only when its own production is positive: a negative section does not reduce the other.
+	 */
+	public long evalProduzioneNetta() {
+		long commerciale = L(sezioneII.getCodiceValoreProduzione());
+		long agricola = L(produttoriAgricoliMod1.getCodiceValoreProduzione());
+		return (commerciale > 0 ? commerciale : 0) + (agricola > 0 ? agricola : 0);
 	}
 
-	/** The production of sections II and III, never below 0. */
-	public long evalProduzioneNetta() {
-		long produzione = evalProduzione();
-		return produzione > 0 ? produzione : 0;
-	}
-
-	/** The production of sections II and III when negative, otherwise 0. */
+	/**
+	 * The negative production of sections II and III, as declared in rows 21 and 25, counting
+	 * each section only when its own production is negative; 0 when neither section is negative.
+	 */
 	public long evalProduzioneNegativa() {
-		long produzione = evalProduzione();
-		return produzione < 0 ? produzione : 0;
+		long commerciale = L(sezioneII.getCodiceValoreProduzione());
+		long agricola = L(produttoriAgricoliMod1.getCodiceValoreProduzione());
+		return (commerciale < 0 ? commerciale : 0) + (agricola < 0 ? agricola : 0);
 	}
 
 	/** Quadro IK has no GEIE row: no GEIE production to split by region. */
